When the home layout bound by `bind` is out of step with the views it requires, the NullPointerException names only the first missing view in lookup order. Any other absent views stay hidden until the first one is fixed and the screen is rebuilt. A mismatched or partly renamed layout can take several rounds to diagnose this way. `bind` should check all nine required views and name every missing one in a single exception. It should still throw a NullPointerException with the same message prefix. When only one view is missing, the message should be exactly what it is today.

Today `bind` runs nine lookups inside a labelled block called `missingId`. Before each `findViewById` call it assigns the resource ID to the shared local `id`. The first null result breaks out of the block. Only after that does `getResourceName(id)` run, and it produces the single name that goes into "Missing required view with ID: ". The comment in the method says this directly: if `rv_wefttr_home_ont_item` is absent, the four lookups before it succeed, the fifth breaks, and the last four are never attempted. So if several views are absent, the exception hides every one after the first.

The root cause is the control flow. The breaking label makes failure and the end of the search the same event. A single int can only remember one ID. Reporting all missing views needs two things: every lookup has to run whatever happened to the earlier ones, and the absent IDs have to be collected somewhere instead of overwriting one local.

I will collect the absent IDs in a `List<Integer>`. A small private static helper will perform one lookup, add the ID to the list when the result is null, and return whatever it found. The nine calls then read as nine lines in the same declaration order as today. After them, `bind` checks whether the list is empty. If it is not, `bind` joins the resource names with ", " and throws the NullPointerException with the unchanged prefix. I use a StringBuilder loop because it is plain standard library. The file already builds its message with `concat`, and I keep that for the final string. The change needs imports for `java.util.ArrayList` and `java.util.List`. I will put them in their own group after the `com.` imports, following the grouped layout already in place.

The harder question is type narrowing. Today each lookup assigns `findViewById`'s generic result directly to its declared type. So a view of the wrong class under, say, `rv_wefttr_home_ont_item` throws ClassCastException during the lookup itself, and only when every earlier lookup has succeeded. If my helper were generic in the view type, the checkcast would still happen at each call site. But every lookup now runs, so a wrong-typed fifth view would throw ClassCastException even when the first view was missing. A layout with several missing views would then fail with a cast error instead of the list this task asks for.

So the helper returns a plain View, and the nine results stay Views until the missing check has passed. Only then are they cast to ImageView, LinearLayout, RefreshRecyclerView and TextView. The casts go into typed locals in the same declaration order, and the constructor call comes after them. This keeps the root cast `(LinearLayout) rootView` as the last step, as the old comment before the `return` describes. If I cast inline in the constructor arguments, Java's left-to-right evaluation would run the root cast first. A layout with both a wrong root and a wrong child would then report the root rather than the child, which is a needless reordering.

One visible difference remains. Previously, a wrong-typed child that came before a missing one produced ClassCastException. Now any missing view takes precedence and produces the NullPointerException. I accept this because the task is about complete reporting of absent views. A wrong type is still reported as ClassCastException whenever nothing is missing, and a wrong type is never treated as a missing view, which the old comment stressed. I will state the new ordering in a comment above the casts.

The `view_status_bar` lookup is stored as a plain View in both versions, so it needs no cast afterwards. Any view with that ID still satisfies it, and only its absence adds it to the list. I keep a short comment saying so, replacing the old one that talked about breaking out.

Here is one example. Suppose the layout has everything except `icon_tips` and `tv_my_family`. Today the first lookup breaks, and the message is "Missing required view with ID: " followed by the full name for `icon_tips`, in the package:id/icon_tips form that `getResourceName` returns. The absence of `tv_my_family` goes unreported. With the new lines, all nine lookups run and the list holds the two IDs in lookup order. The message becomes the same prefix, then the `icon_tips` name, then ", ", then the package:id/tv_my_family name.

Here is a second example. Suppose only `rv_wefttr_home_ont_item` is absent. Today the fifth lookup breaks and the message names it alone. With the new lines, the other eight lookups succeed and the list holds one ID. The join loop appends no separator for the first entry, so the message is character for character what it is now. Callers or tests that match the single-missing text keep working, and the exception type stays NullPointerException in every missing case.

A layout with nothing missing takes the same path as before. The nine views are found, cast, and passed to the constructor with the root cast last. The only extra work is one empty ArrayList and its emptiness check, which is negligible for a binding that runs once per inflation. `getResourceName` still runs only on failure, now once per missing ID. It can still throw Resources.NotFoundException for an ID the resources do not know, exactly as the single call could before.

The `inflate` overloads do not change. They still inflate `fragment_wefttr_home` and hand the root to `bind`, so their behaviour follows from `bind`'s. The public surface stays the same: the fields, `bind` and `getRoot()` keep their signatures, and the constructor and the helper are private. The class header comment currently says the exception names "the resource of the first one absent". That becomes false, so I will reword it to say the exception names every absent one in lookup order. The old comments inside `bind` about the label and the unchanged `id` disappear along with the label.

An alternative the code itself suggests is to keep the label and, when it breaks, run a second scan of the remaining IDs to find further gaps. That would need the nine IDs listed twice, or a separate array of IDs alongside the typed lookups. Both would drift apart the next time a view is added. A single pass that both collects the views and records the gaps keeps each ID written once, next to the variable it fills.

A test should pin down five cases. With two views missing, both names appear in lookup order, separated by ", ". With one view missing, the message is unchanged. When a view under `rv_wefttr_home_ont_item` has the wrong class and nothing is missing, the result is still ClassCastException rather than NullPointerException. When that wrong-typed view sits alongside a missing `icon_tips`, the result is the NullPointerException naming `icon_tips`. A complete layout should still yield a binding whose fields are the exact view instances found under each ID.

@@ -3,7 +3,7 @@
  * LinearLayouts, a refreshable list, two text views and a plain View. Both inflate overloads
  * inflate the layout and pass the root to bind. bind resolves the nine children by ID in a fixed
  * order. It returns a binding with all of them, or throws a NullPointerException naming the
- * resource of the first one absent.
+ * resource of every one absent, in lookup order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 import com.huawei.netopen.AppResources;
 import com.huawei.netopen.common.ui.view.refresh.recyclerviewx.RefreshRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use the static factory methods to create instances of this class.
@@ -93,79 +96,63 @@
 
     @androidx.annotation.NonNull
     public static WefttrHomeBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Resolve each required child; on the first missing one, report its resource name.
-        int id;
-        // Nine lookups run in declaration order. Each sets id before calling findViewById, and a
-        // null result breaks to the throw below with id unchanged. For example, if
-        // rv_wefttr_home_ont_item is absent, the four lookups before it succeed, the fifth breaks,
-        // and the last four are never attempted.
-        missingId: {
-            id = AppResources.Id.icon_tips;
-            ImageView tipsIcon = rootView.findViewById(id);
-            if (tipsIcon == null) {
-                break missingId;
+        // Resolve every required child before failing, so one exception names all the views the
+        // layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Nine lookups run in declaration order, and each runs even when an earlier one found
+        // nothing. The results stay plain Views until the missing check below has passed.
+        View tipsIconView = findRequiredView(rootView, AppResources.Id.icon_tips, missingIds);
+        View addIconView = findRequiredView(rootView, AppResources.Id.iv_add, missingIds);
+        View addOntIconView = findRequiredView(rootView, AppResources.Id.iv_wefttr_add_ont_icon, missingIds);
+        View accountClearTipsLayoutView = findRequiredView(rootView, AppResources.Id.ll_account_clear_tips, missingIds);
+        View ontItemListView = findRequiredView(rootView, AppResources.Id.rv_wefttr_home_ont_item, missingIds);
+        View accountClearTipsTextView = findRequiredView(rootView, AppResources.Id.tv_account_clear_tips, missingIds);
+        View myFamilyTextView = findRequiredView(rootView, AppResources.Id.tv_my_family, missingIds);
+        // Since the target type is View, any view carrying this ID satisfies the lookup. Only its
+        // absence adds it to the missing list.
+        View statusBarView = findRequiredView(rootView, AppResources.Id.view_status_bar, missingIds);
+        View defaultAddOntLayoutView = findRequiredView(rootView, AppResources.Id.wefttr_default_add_ont, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The name lookups run only on failure and yield the full package:id/entry form, one
+            // per missing view in lookup order, so a single missing view gives just its own name.
+            StringBuilder missingNames = new StringBuilder();
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
 
-            id = AppResources.Id.iv_add;
-            ImageView addIcon = rootView.findViewById(id);
-            if (addIcon == null) {
-                break missingId;
-            }
+        // Reached only when all nine children were found. The casts run in lookup order, so a view
+        // of another class throws ClassCastException rather than being treated as missing, and
+        // only when no required view is absent.
+        ImageView tipsIcon = (ImageView) tipsIconView;
+        ImageView addIcon = (ImageView) addIconView;
+        ImageView addOntIcon = (ImageView) addOntIconView;
+        LinearLayout accountClearTipsLayout = (LinearLayout) accountClearTipsLayoutView;
+        RefreshRecyclerView ontItemList = (RefreshRecyclerView) ontItemListView;
+        TextView accountClearTipsText = (TextView) accountClearTipsTextView;
+        TextView myFamilyText = (TextView) myFamilyTextView;
+        LinearLayout defaultAddOntLayout = (LinearLayout) defaultAddOntLayoutView;
 
-            id = AppResources.Id.iv_wefttr_add_ont_icon;
-            ImageView addOntIcon = rootView.findViewById(id);
-            if (addOntIcon == null) {
-                break missingId;
-            }
+        // The root cast is the last step, so a wrong root type surfaces only after every child
+        // check has passed.
+        return new WefttrHomeBinding((LinearLayout) rootView, tipsIcon, addIcon, addOntIcon, accountClearTipsLayout, ontItemList, accountClearTipsText, myFamilyText, statusBarView, defaultAddOntLayout);
+    }
 
-            id = AppResources.Id.ll_account_clear_tips;
-            LinearLayout accountClearTipsLayout = rootView.findViewById(id);
-            if (accountClearTipsLayout == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.rv_wefttr_home_ont_item;
-            // Assigning to RefreshRecyclerView narrows findViewById's generic result. A view of
-            // another class under this ID throws ClassCastException rather than being treated as
-            // missing.
-            RefreshRecyclerView ontItemList = rootView.findViewById(id);
-            if (ontItemList == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_account_clear_tips;
-            TextView accountClearTipsText = rootView.findViewById(id);
-            if (accountClearTipsText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.tv_my_family;
-            TextView myFamilyText = rootView.findViewById(id);
-            if (myFamilyText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.view_status_bar;
-            // Since the target type is View, any view carrying this ID satisfies the lookup. Only
-            // its absence can break out here.
-            View statusBarView = rootView.findViewById(id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.wefttr_default_add_ont;
-            LinearLayout defaultAddOntLayout = rootView.findViewById(id);
-            if (defaultAddOntLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine children were found. The root cast is the last step, so a
-            // wrong root type surfaces only after every child check has passed.
-            return new WefttrHomeBinding((LinearLayout) rootView, tipsIcon, addIcon, addOntIcon, accountClearTipsLayout, ontItemList, accountClearTipsText, myFamilyText, statusBarView, defaultAddOntLayout);
+    /**
+     * Looks up one required child of rootView. When it is absent, its ID is appended to
+     * missingIds and null is returned; otherwise the view is returned unchanged.
+     */
+    @androidx.annotation.Nullable
+    private static View findRequiredView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        // The name lookup runs only on failure and yields the full package:id/entry form, so the
-        // message identifies which of the nine views is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
